The push permission prompt switches off the notification popup type as soon as it opens, before the user has chosen anything. If the screen is rotated or closed while the question is still open, no consent is stored, yet the popup type is already gone for the rest of the session. The prompt should count as handled only once the user presses Allow or Don't Allow; an unanswered one should leave everything as it was, so it can be asked again. Asking again while a prompt is still waiting on a live screen must not stack a second dialog on top.

The prompt has two effects that belong together but happen at different times. The stored consent is written inside the button handlers, through setPushConsent(true) or setPushConsent(false). The disabling of PopupAction.SHOW_NOTIFICATION_POPUP runs straight after alertDialog.show(), in the same method. Since show() returns without waiting for the user, the popup type is switched off while the question is still on screen, and the existing comment there says as much: it runs at once, whatever the answer.

That is harmless if the user always presses a button. The dialog is non-cancellable, so back presses and outside taps cannot end it, but the activity underneath can still go away. Rotation recreates it, the system may destroy it, or some other code may finish it. The dialog goes with it and neither handler runs. The consent is then still unanswered while the popup type has already been retired, so the program treats a question nobody answered as dealt with.

Take a first run where no consent is stored. Under the present lines, showPushPrompt opens the dialog and the popup type is disabled immediately; the user rotates the phone, and the result is a missing consent and a disabled popup type. Under the new lines the same rotation leaves the consent missing and the popup type still enabled, which is the state from before the prompt. If the user presses Don't Allow instead, both versions end with the refusal stored and the popup type disabled; only the moment of the disabling differs.

The natural fix is to tie the popup handling to the answer. I put it in recordPromptAnswer, which both handlers call in place of calling setPushConsent directly. It stores the choice and then calls disableNotificationPopup, which holds the block that used to follow show(). I prefer one shared step to repeating two calls in each listener, because the fault comes from these effects drifting apart, and a single method keeps them together.

I considered putting the popup handling into setPushConsent itself, since every answer passes through it. But the promotions setting also calls that method when the user toggles it, and today that toggle does not disable the popup type through this path. Moving the work there would change what the settings screen does, which nobody needs here. Keeping it on the prompt's side leaves setPushConsent with the same meaning for its other caller.

Delaying the disabling opens a new risk. The booking controller asks for the prompt whenever getPushConsent() is null, and that stays true for as long as the dialog is waiting. The early disabling probably helped to keep a second request from arriving in that window. Without it, two dialogs could stack, and the user could press Allow on one and Don't Allow on the other, with the last press winning. So showPushPrompt needs its own check that a prompt is already open.

For that check I remember the activity that hosts the waiting prompt instead of a plain boolean. A boolean set on show and reset in the handlers would stay set after a rotation, because no handler runs, and it would block every later prompt in the process. That would bring back the very fault I am removing. With the activity at hand, isPromptOpen can ask whether it is finishing or destroyed, and a dead host no longer counts.

Keeping an activity in a static field is a well-known way to leak it, so the field is a WeakReference. If the reference has been cleared by the collector, get() returns null and the prompt counts as closed, which is correct because the host is gone. The field starts with an empty reference, so the very first call finds nothing open and proceeds. It is set only after show() returns, so a show() that throws does not leave a phantom prompt behind.

Order inside the handlers matters as well. RegisterDeviceRequest2 consults hasPushConsent, so the consent has to be stored before registerDevice() is called. That holds today and still holds, because recordPromptAnswer(true) comes first and registration follows it; I add a short comment so nobody swaps the two. The refusal branch still only records and dismisses. The dialog's title, message and button texts play no part in this and stay as they are.

One visible difference remains: while the dialog is waiting, the popup type is still enabled. Whatever else reads NotificationPopupState may therefore act during that time, and it is worth checking that it does not open an unrelated popup over the prompt. A repeated request for this same prompt is covered by the new check. The comment at the top of the class says the popup type is disabled at once, which becomes false, so it has to describe the new timing.

A test should pin down four things. After showing the prompt and pressing nothing, the consent is null and SHOW_NOTIFICATION_POPUP is still among the enabled types. After Allow and after Don't Allow, the matching consent is stored and the type is gone. Two calls in a row on one live activity give one dialog. After the host is destroyed unanswered, a call with the recreated activity shows a fresh dialog, which is the case a simple flag would get wrong.

@@ -2,8 +2,9 @@
  * Stores and asks for the user's push-notification consent. The answer is kept as the string "OK"
  * or "NOT_OK" under push_consent in the private storage preferences, and is mirrored as a boolean
  * through the PreferencesStore in LOG. showPushPrompt opens a non-cancellable dialog whose buttons
- * record the choice, with Allow also registering the device. It also disables the notification
- * popup type in NotificationPopupState at once.
+ * record the choice, with Allow also registering the device. Either answer also disables the
+ * notification popup type in NotificationPopupState. A prompt whose activity goes away unanswered
+ * changes nothing, so it can be asked again. Only one prompt is open at a time.
  */
 package app.booking.helpers;
 
@@ -22,8 +23,14 @@
 import com.alretix.app.AlreTixApplication;
 import com.alretix.app.api.models.basedata.ClientLocalization;
 
+import java.lang.ref.WeakReference;
+
 public class PushNotificationConsent {
     public static final PreferencesStore LOG = b.a(PreferencesStore.class);
+
+    // The activity whose prompt still waits for an answer, or an empty reference. Held weakly so
+    // that an activity closed without an answer can be collected.
+    private static WeakReference<AppCompatActivity> promptActivity = new WeakReference<>(null);
 
     public static boolean hasPushConsent() {
         String pushConsent = getPushConsent();
@@ -37,13 +44,19 @@
     }
 
     public static void showPushPrompt(AppCompatActivity context) {
+        // Stacked prompts could record two different answers, so a waiting one is left alone.
+        if (isPromptOpen()) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(ClientLocalization.getString("Label_SendNoti", "\"Example App\"  Would Like to Send You Notifications"));
         builder.setMessage(ClientLocalization.getString("Label_SendNoti_Desc", "Notifications may include alerts, sounds and iconSmall badges. These can be configured in Settings."));
         builder.setPositiveButton(ClientLocalization.getString("Label_Allow", "Allow"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                setPushConsent(true);
+                // Registration checks the stored consent, so the answer is recorded first.
+                recordPromptAnswer(true);
                 RegisterDeviceRequest2.registerDevice();
                 dialog.dismiss();
 
@@ -52,7 +65,7 @@
         builder.setNegativeButton(ClientLocalization.getString("Label_DontAllow", "Don't Allow"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        setPushConsent(false);
+                        recordPromptAnswer(false);
                         dialog.dismiss();
                     }
                 }
@@ -60,11 +73,33 @@
         // Back presses and outside taps can't close the dialog, so only the two buttons end it.
         builder.setCancelable(false);
         AlertDialog alertDialog = builder.create();
-        // show does not wait for the user, so the popup disabling below runs at once, whatever the
-        // answer.
+        // show does not wait for the user. Until a button is pressed nothing is stored and the
+        // notification popup type stays enabled.
         alertDialog.show();
+        promptActivity = new WeakReference<>(context);
+    }
 
-        //// Disable notification popups
+    // True while a prompt waits for its answer on an activity that is still alive. A finishing or
+    // destroyed activity takes its dialog along, so it must not hold back the next prompt.
+    private static boolean isPromptOpen() {
+        AppCompatActivity activity = promptActivity.get();
+        if (activity == null) {
+            return false;
+        }
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    // Settles the prompt: stores the user's choice and retires the notification popup, which has
+    // no purpose once the question is answered either way.
+    private static void recordPromptAnswer(boolean allowed) {
+        promptActivity.clear();
+        setPushConsent(allowed);
+        disableNotificationPopup();
+    }
+
+    // Takes SHOW_NOTIFICATION_POPUP out of the enabled types and turns popups off altogether once
+    // no other type is left.
+    private static void disableNotificationPopup() {
         PopupAction popup = PopupAction.SHOW_NOTIFICATION_POPUP;
         int popupsDisabled = 0;
 
